The OK button of the PatchJGD correction dialog for TIN text files only checks that the three path fields are not empty. It accepts a TIN folder that does not exist and a .out path that is missing or is a folder. It also accepts an output folder that is an existing file, or that is the same folder as the input, where the corrected files would overwrite the originals. The dialog should reject these cases with a clear warning and stay open, before anything is saved as the default settings or handed to the conversion.

Today `checkValid` makes three calls to `SwingUtil.checkString`, one each for the input TIN folder, the .out file and the output folder. From its use it presumably only rejects empty text. If all three pass, `processButtonOk` writes every widget back through `updateIni(false, null)`, sets `isOK` and disposes the dialog. The action then reads the raw field text through `getOpenTxt`, `getOpenOut` and `getSaveTxt` and starts the correction with those strings. Nothing in between asks whether the strings point at anything sensible.

Bad paths are easy to reach in this dialog. The constructor calls `updateIni(true, null)`, which restores whatever paths were saved last time. The "設定を開く" button can load a whole settings file written on another machine or months ago. A folder deleted or renamed since then comes back into the field and passes the empty check without complaint. The user sees no hint until the conversion itself fails somewhere further on, and by then the stale path has been saved again as the default.

The more serious gap is the output folder. Its label, "TIN(.txt)のフォルダ ", has the same wording as the input row, and both rows use the same folder chooser mode (`false` is passed to both `selectOpenTxt` and `selectSaveTxt`). It is easy to pick the same folder twice, or to type the same path with a trailing separator. The conversion would then write corrected TIN files over the uncorrected ones it is reading. That is the kind of mistake a dialog for a destructive batch operation should stop. An output path that names an existing ordinary file is also wrong, because the row asks for a folder.

I will keep the three existing `checkString` calls exactly where they are, with their labels. A blank field then still produces the same warning as before, in the same order. After each one passes, I add the check that belongs to that field. The input path must satisfy `File.isDirectory()`. The .out path must satisfy `File.isFile()`, which also rejects a folder typed where a file was expected. For the output path there are two checks: it must not be an existing file, and it must not resolve to the same folder as the input. Because each new check sits directly after its field's empty check, the user is told about the first problem in field order, as happens now.

I deliberately do not require the output folder to exist. The chooser picks a folder, but I do not know whether the action creates a missing output folder. It probably does, or users may rely on typing a new name. Requiring existence could refuse a run that works today. Rejecting an existing plain file and rejecting the input folder are both safe: neither case can be a correct run.

For the same-folder comparison, I compare the two paths after turning each into a canonical `File`, and fall back to the absolute file if `getCanonicalFile` throws `IOException`. Comparing the text would miss the cases that matter. For example, "C:\data\tin" and "C:\data\tin\" are the same folder, and so are "C:\data\tin" and "C:\data\x\..\tin", or a relative "." and the absolute working directory. `File.equals` on canonical files handles these and follows the platform's case rules. The fallback keeps the check working when canonicalisation fails; the comparison is then just less thorough, and it still never throws out of the OK handler.

The warnings need a dialog. The file already uses `SwingUtil.checkString` for its empty-field warnings. I don't want to guess at other helpers in that class, so I use `JOptionPane.showMessageDialog` with `this` as parent, `menuName` as title and `WARNING_MESSAGE`. That matches the modal warning style of the existing checks as far as the user can tell. A small private helper shows the message and then calls `requestFocus` on the offending text field, so the user lands where the fix is needed. This requires importing `JOptionPane` and `java.io.IOException`.

The messages name the field the way the existing checks do: "TIN(.txt)のフォルダ", ".outファイル" and "出力フォルダ". They also add the offending path on a second line, so a stale restored path is recognisable at a glance. The same-folder warning says explicitly that the input files would be overwritten, so the user understands why an otherwise valid folder is refused.

As for what else changes: `processButtonOk` already returns early when `checkValid` fails, and its comment already says that on failure the dialog stays open and no settings are written. The new failures inherit that behaviour with no change there. A refused OK therefore no longer persists a broken path as the default. `isOK` stays false and `dispose` is not called, so the action's modal wait keeps going until the user corrects the field or cancels. The class header comment says OK "validates the three paths". I will reword it to describe the new checks, so it does not undersell what happens. The comment in `checkValid` about the spacing not being checked remains true, and I fold it into a comment that describes all the path checks.

Callers are unaffected in signature. The action still constructs the dialog, calls `initialize`, centres it and reads `isOK`, the two category flags, the three paths and `getGridSize`. Those getters return exactly what they return today. The only difference a caller notices is that `isOK` is now true in fewer situations: exactly those where the run would have failed or destroyed its input.

Some examples. Suppose the saved settings restore an input folder "D:\tin" that no longer exists, with a valid .out file and an output "D:\out". Today OK passes, saves the settings and hands "D:\tin" to the action. With the change, `isDirectory` is false, the warning "TIN(.txt)のフォルダが見つかりません。" appears with "D:\tin" below it, focus moves to the input field, and nothing is saved. In the second example, input "D:\tin" exists and the output field reads "D:\tin\". Today OK accepts this and the conversion writes into the folder it reads. With the change, both canonicalise to the same `File`, the overwrite warning is shown, focus moves to the output field and `isOK` stays false.

Edge cases are also covered. If the .out field names a folder, `isFile` is false and the missing-file warning appears, which is correct because a folder cannot be the .out input. If the output names an existing file such as "D:\out.txt", the folder warning appears. If the output folder does not exist yet and differs from the input, it is accepted as before. Canonicalising a non-existent path is fine, because `getCanonicalFile` does not require existence. Whitespace in the fields is used as-is, because the action reads the same raw text. Trimming only in the check would validate a different path from the one the action uses.

A test should pin down each case with temporary directories. These are: a missing input folder refused, a .out path that is a directory refused, an output equal to the input (including the trailing-separator and ".." forms) refused, an output that is an existing file refused, and a new output folder name accepted. On a refusal, it should check that `isOK` stays false and that the saved settings are unchanged. It should also check that empty fields still trigger the original `checkString` warnings first.

@@ -3,8 +3,10 @@
  * .out file. It asks for the source TIN folder, the .out file, whether horizontal or height
  * components are corrected, the .out grid spacing and the output folder. jbInit builds three
  * stacked sections and wires the buttons, and the constructor then loads the last saved values
- * over those defaults. OK validates the three paths, writes every widget value back as the default
- * settings, sets isOK and disposes the dialog. A caller blocked in setVisible can then read the
+ * over those defaults. OK checks that the three paths are filled in, that the TIN folder and the
+ * .out file exist and that the output folder is neither an existing file nor the input folder,
+ * then writes every widget value back as the default settings, sets isOK and disposes the
+ * dialog. A caller blocked in setVisible can then read the
  * getters. The same mechanism saves settings to, or loads them from, a user-chosen file.
  */
 package ixdefen.main.tin;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -300,15 +304,39 @@
 	 */
 	private boolean checkValid() {
 		// Only the three paths are checked; the spacing is not, as it is chosen from the combo's
-		// fixed list.
+		// fixed list. Each path is first checked for being filled in, then for pointing at a
+		// usable location, in field order.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
+		File fileOpenTxt = new File(jTextFieldOpenTxt.getText());
+		if (!fileOpenTxt.isDirectory()) {
+			showWarning("TIN(.txt)のフォルダが見つかりません。\n" + fileOpenTxt.getPath(), jTextFieldOpenTxt);
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, ".outファイル", jTextFieldOpenOut)) {
+			return false;
+		}
+		// A folder typed here is rejected as well, as the correction needs the .out file itself.
+		File fileOpenOut = new File(jTextFieldOpenOut.getText());
+		if (!fileOpenOut.isFile()) {
+			showWarning(".outファイルが見つかりません。\n" + fileOpenOut.getPath(), jTextFieldOpenOut);
 			return false;
 		}
 		// The warning calls this field the output folder, not by its label.
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveTxt)) {
+			return false;
+		}
+		// The output folder need not exist yet, but it must not be a file, and it must not be the
+		// input folder, where the corrected files would overwrite the ones being read.
+		File fileSaveTxt = new File(jTextFieldSaveTxt.getText());
+		if (fileSaveTxt.isFile()) {
+			showWarning("出力フォルダにファイルが指定されています。\n" + fileSaveTxt.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		if (isSameFolder(fileOpenTxt, fileSaveTxt)) {
+			showWarning("出力フォルダが入力のTIN(.txt)のフォルダと同じです。入力ファイルが上書きされます。\n"
+					+ fileSaveTxt.getPath(), jTextFieldSaveTxt);
 			return false;
 		}
 		return true;
@@ -387,4 +415,39 @@
 		// The cast is needed because getSelectedItem returns Object; choosing "200" gives 200.0.
 		return StringUtil.parseDouble((String) jComboBoxGridSize.getSelectedItem());
 	}
+
+	/**
+	 * 警告ダイアログを表示し、該当の項目にフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField 該当の項目
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
+	}
+
+	/**
+	 * 2つのフォルダが同じ場所を指す場合true
+	 * @param folder0 フォルダ
+	 * @param folder1 フォルダ
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(File folder0, File folder1) {
+		// Example: "D:\tin", "D:\tin\" and "D:\x\..\tin" all resolve to the same folder.
+		return toComparableFile(folder0).equals(toComparableFile(folder1));
+	}
+
+	/**
+	 * 比較用に正規化したファイル (正規化できない場合は絶対パス)
+	 * @param file ファイル
+	 * @return File
+	 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
